When a password reset fails, the screen always shows the same generic "setting failed" message. An expired verification code or a rejected email gets no specific explanation, unlike registration. Reset failures should get the same specific messages, so the user knows to request a new code or fix the email.

The two branches of onViewClicked handle server failures differently. The registration callback's error prints the stack trace and reads e.getErrorCode(). It shows enter_correct_email for 10012, verification_code_outdate for 10015, and register_failed for anything else. The reset callback's error ignores the exception completely and always shows setting_fail. Its own comment says the error code is not examined. Both requests send the same email and verification code to the same LoginPresenter. The reset request very probably fails in the same ways, and an expired code is the most likely one, since the user arrives here from the reset flow after requesting a code. Today that user sees only "setting failed", with no hint that a new code is needed.

I could copy the if/else chain into the reset callback. That would leave two copies of the same code-to-message mapping to keep in step. Instead I move the mapping into one private method on the activity. It takes the exception and the fallback message id. The registration error calls it with register_failed and the reset error calls it with setting_fail. Each branch keeps its own generic message, and the 10012/10015 handling lives in one place. The reset error also gains e.printStackTrace(), so its failures leave the same trace as registration ones.

Registration behaviour does not change. For error code 10015 it still shows verification_code_outdate, for 10012 enter_correct_email, and for, say, 500 register_failed. For reset, code 10015 today shows setting_fail and afterwards shows verification_code_outdate. Code 10012 moves from setting_fail to enter_correct_email. Any other code, such as 500, still shows setting_fail. In both branches the screen stays open after an error, and the success paths are untouched. The comment in the reset error claims the code is not examined, so it has to be rewritten. The registration comment is shortened to match the call.

It still has to be checked that the reset endpoint really uses 10012 and 10015 with the same meaning. If it used other codes, those would simply fall through to setting_fail, as today. A test should check the mapping for both fallbacks: 10012, 10015 and one unrelated code, in reset mode and in registration mode.

@@ -188,17 +188,9 @@
                     @Override
                     public void error(AGException e) {
                         e.printStackTrace();
-                        // Code 10012 shows the enter-correct-email message and 10015 the
-                        // code-outdated message; any other code gets the generic registration
+                        // Any code without its own message gets the generic registration
                         // failure toast.
-                        int errorCode = e.getErrorCode();
-                        if(errorCode == 10012) {
-                            toastMsg(R.string.enter_correct_email);
-                        } else if (errorCode == 10015) {
-                            toastMsg(R.string.verification_code_outdate);
-                        } else {
-                            toastMsg(R.string.register_failed);
-                        }
+                        showAccountError(e, R.string.register_failed);
                     }
                 });
             } else {
@@ -213,13 +205,29 @@
                     }
                     @Override
                     public void error(AGException e) {
-                        // The error code is not examined here; every failure shows the same
-                        // message and the screen stays open.
-                        toastMsg(R.string.setting_fail);
+                        e.printStackTrace();
+                        // Same email and code as registration, so the same codes get the same
+                        // messages; anything else shows setting_fail. The screen stays open.
+                        showAccountError(e, R.string.setting_fail);
                     }
                 });
             }
 
+        }
+    }
+
+    /**
+     * Code 10012 shows the enter-correct-email message and 10015 the code-outdated message; any
+     * other code shows fallbackMsgId.
+     */
+    private void showAccountError(AGException e, int fallbackMsgId) {
+        int errorCode = e.getErrorCode();
+        if(errorCode == 10012) {
+            toastMsg(R.string.enter_correct_email);
+        } else if (errorCode == 10015) {
+            toastMsg(R.string.verification_code_outdate);
+        } else {
+            toastMsg(fallbackMsgId);
         }
     }
 
